The launcher waits a fixed 40 rounds before it reads the page and draws target/home.png. It always waits that long, even when the page is ready after a few rounds. If the requests or images take longer, it quietly captures a half-loaded page with placeholders.

The launcher should run the page only until what it shows has stopped changing, with a generous limit for a page that never settles. The output should also say whether the page settled and after how many rounds, so a half-loaded picture can be recognised as one.

Today `start()` builds the launch activity and then runs a fixed loop. Each of its 40 rounds idles the main looper for 100 ms of looper time and sleeps 50 ms of real time. Only after that does it take the decor view, print its texts and draw the content view into target/home.png. The number 40 is a guess. It says nothing about the page, so the loop is either wasted time or not enough. When it is not enough, nothing in the output shows it.

The cause is that the waiting is blind. The obvious signal to wait for is the view tree itself. Once the requests have answered and the images have been set, the shown views keep the same texts, the same bounds and the same drawables from one round to the next. So I want to take a snapshot of the shown tree after every round and stop once it has stayed equal for a number of rounds in a row. A cap keeps a page with a running animation or a ticking clock from holding the launcher forever.

`printTexts` already walks the tree and skips views that are not shown. I considered reusing texts alone as the signal, but that misses exactly the case the loop's comment names: images loading. An image arriving changes an `ImageView`'s drawable and often the layout, not any text. I therefore use a separate walk with the same `isShown()` pruning. For each shown view it records one line: the class name, left/top and width x height, the text for a `TextView`, and `System.identityHashCode` of the drawable for an `ImageView`. A swapped placeholder gets a new identity and a null drawable gives 0, so both show up. A list of strings compares with `equals`, which keeps the loop simple. `printTexts` stays untouched, so the printed lines are exactly what they are today.

The loop moves the decor view lookup in front of it, since the snapshot needs the root. It then keeps two counters. `rounds` counts every round. `steady` counts rounds in a row whose snapshot equals the last one, and any difference resets it to 0 and stores the new snapshot. The loop ends when `steady` reaches `STEADY_ROUNDS` or `rounds` reaches `MAX_ROUNDS`. I pick 20 and 200. Twenty rounds is 2 s of looper time and about a second of real sleep, which is how long background threads talking to the stand-in server actually get. Two hundred rounds is five times the old fixed wait, enough for a slow page while still bounded.

The real risk is settling too early. A request may stay in flight while the page shows an unchanged spinner for 20 rounds in a row. With a local stand-in server that should be rare, which is why the steady window is in real sleep terms about twice the old per-round gap times ten, and not just a couple of rounds. The opposite risk is a page that never holds still. For that the cap returns the page as it is, and the printed line says "Still changing after 200 rounds" so the picture is not mistaken for a settled one.

Two examples. Suppose a page's data arrives and its snapshot changes for the last time after round 3. The old lines run all 40 rounds regardless. The new lines see rounds 4 to 23 equal and stop at round 23, printing "Settled after 23 rounds". Now suppose a page whose image only replaces its placeholder after round 50. The old lines stop at 40 and draw the placeholder without comment. The new lines reset `steady` at round 50, count rounds 51 to 70 as steady and draw the loaded image, printing "Settled after 70 rounds".

Beyond the loop, the new walk needs imports for `ImageView`, `ArrayList` and `List`. The two limits become named constants with comments next to the class header, and the comment above the loop has to describe the new waiting instead of the fixed one. The settle line is printed after the texts and before the picture line. That keeps the existing "Application:" line first and the texts in their old place.

A check of this behaviour would pin down three things. A page that changes only in an image drawable must not count as steady. A page that never stops changing must end at exactly `MAX_ROUNDS` with the "Still changing" message. A page that is ready immediately must stop after `STEADY_ROUNDS` rounds, because the first round is compared against the snapshot taken right after `setup()`.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -20,6 +21,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -34,6 +37,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    /** Rounds in a row in which nothing the page shows changes before it counts as loaded. */
+    private static final int STEADY_ROUNDS = 20;
+    /** Rounds after which a page that keeps changing is taken as it is. */
+    private static final int MAX_ROUNDS = 200;
+
     @Test
     public void start() throws Exception {
         StandInServer.start().useAsProxy();
@@ -41,14 +49,29 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Lets the requests answer and the images load.
-        for (int i = 0; i < 40; i++) {
+        // Lets the requests answer and the images load: runs the page until what it shows has stayed the same
+        // for STEADY_ROUNDS rounds in a row, or gives up after MAX_ROUNDS.
+        View root = activity.getWindow().getDecorView();
+        List<String> shown = snapshot(root);
+        int rounds = 0;
+        int steady = 0;
+        while (steady < STEADY_ROUNDS && rounds < MAX_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+            rounds++;
+            List<String> now = snapshot(root);
+            if (now.equals(shown)) {
+                steady++;
+            } else {
+                steady = 0;
+                shown = now;
+            }
         }
-        View root = activity.getWindow().getDecorView();
         System.out.println("Application: " + context.getClass().getName() + ", page: " + launcher.getName());
         printTexts(root);
+        System.out.println(steady >= STEADY_ROUNDS
+                ? "Settled after " + rounds + " rounds"
+                : "Still changing after " + rounds + " rounds");
         // The page itself; the host draws no status bar for the tint to sit in.
         View page = activity.findViewById(android.R.id.content);
         Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
@@ -57,6 +80,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/home.png");
+    }
+
+    private static List<String> snapshot(View root) {
+        List<String> lines = new ArrayList<>();
+        snapshot(root, lines);
+        return lines;
+    }
+
+    /** What the page shows, as far as it changes while loading: each shown view with its bounds, text and image. */
+    private static void snapshot(View view, List<String> into) {
+        if (!view.isShown()) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(view.getClass().getName())
+                .append(' ').append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) {
+            line.append(' ').append(((TextView) view).getText());
+        }
+        if (view instanceof ImageView) {
+            line.append(" image ").append(System.identityHashCode(((ImageView) view).getDrawable()));
+        }
+        into.add(line.toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                snapshot(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
     }
 
     private static void printTexts(View view) {
